The folder chooser forgets where the user is. After the screen is recreated, for example on rotation, the listing jumps back to the parent of the saved path, however deep the user had browsed. Moving between folders also handles scrolling badly. A newly opened folder can appear already scrolled down, because the list keeps the previous folder's scroll position. Going back up to a parent starts that parent at the top instead of where the user left it.

Browsing should survive recreation. Each folder should open at the top the first time and at its last position on later visits.

Today `initRecycler` always sets `mCurrentPath` from the preference stored under `setting_pref_save_path`. It takes the parent of that value, so a saved "/storage/emulated/0/Pictures" becomes "/storage/emulated/0". Nothing else feeds `mCurrentPath` at start-up.

The fragment never writes anything into an instance-state bundle. When the system recreates it, the new instance runs `onCreateView` and `initRecycler` again and lands back at the preference's parent. Suppose the user browsed into "/storage/emulated/0/DCIM/Camera" and rotated. They are now looking at "/storage/emulated/0" again and have to click their way back down.

The second weakness is in how `refreshList` changes folders. It clears `mFolders`, refills it from `mPresenter.listSubfolders`, and calls `notifyDataSetChanged`. It never scrolls the list. The `LinearLayoutManager` is created inline in `initRecycler` and not kept in a field, so the fragment has no handle to scroll it with. After `notifyDataSetChanged` the layout manager probably keeps its current anchor row.

So if the user scrolls to row 12 of one folder and clicks a subfolder with forty entries, the subfolder is most likely laid out around row 12 rather than at its start. `onItemClick` simply sets `mCurrentPath = String.valueOf(item)` and calls `refreshList`. `returnPrevFolder` does the same with the parent. Neither remembers where the user was, so returning to a parent cannot bring back the row they came from.

I treat both gaps as one feature: the fragment remembers browsing position. That means the folder being browsed, plus a scroll position for every folder listed in this session, kept across configuration changes. I store each scroll position as the first visible row and that row's pixel offset. I keep them in a `HashMap<String, int[]>` keyed by folder path, alongside a new `mLayoutManager` field so the fragment can read and set scrolling.

A single map keyed by path fits how this screen navigates. The back button goes to the parent directory, not to the previously visited folder. A history stack would therefore not line up with `returnPrevFolder`. The user could click into "/a/b/c" from "/a/b", restore the default, and end up somewhere unrelated. A per-path record gives the right answer whatever route leads back to a folder.

I also considered saving the layout manager's own `onSaveInstanceState` parcelable. It only describes the folder currently shown, though, so it cannot restore a parent's position after returning. Plain integers also go into a `Bundle` easily.

Recording happens in a helper called just before `mCurrentPath` changes. That covers `onItemClick`, the else branch of `returnPrevFolder`, and `restoreDefaultPath` before it reads the default back. The toast branch of `returnPrevFolder` does not move, so it records nothing. The helper reads `findFirstVisibleItemPosition` and the top of that row's view minus the recycler's top padding.

The helper has three edge cases. If the current folder is empty, the recycler is hidden, so the path's entry is dropped. If the layout manager reports `RecyclerView.NO_POSITION`, as it may when the view is detached, the existing entry is left alone rather than overwritten with nonsense. If there is no layout manager yet, it does nothing.

Applying the position happens in `refreshList`, only in the branch that shows the list, right after `notifyDataSetChanged`. The empty branch hides the recycler, so there is nothing to scroll, and I extend its comment to say so. If the map has an entry for `mCurrentPath` and its row is still below `mFolders.size()`, I call `scrollToPositionWithOffset`. Otherwise, when the folder is new or its contents shrank, I drop the stale entry and call `scrollToPosition(0)`.

Both calls only set a pending position that the next layout pass uses. That ordering after `notifyDataSetChanged` is correct. It also works on the very first listing from `initRecycler`, before the recycler has been laid out.

For recreation I add `onSaveInstanceState`. It first records the current folder's position, then writes `mCurrentPath` and the map as three parallel lists: paths as a string list, and rows and offsets as integer lists. `initRecycler` takes the `savedInstanceState` that `onCreateView` already receives. If the bundle holds a path, it resumes there and rebuilds the map. Otherwise it falls back to the existing preference logic, kept untouched in the else branch with its comment.

Rebuilding the map checks that all three lists are present and the same length, and starts from an empty map otherwise. The comment on `mCurrentPath` gets mended, since the value can now come from saved state as well as the preference.

Nothing here touches the preference itself. `onFolderSelected` and `restoreDefaultPath` write exactly what they wrote before. The toast in `returnPrevFolder` and the path label in `refreshList` behave as before. The new bundle keys are local instance state, not stored settings.

One thing still has to be checked outside this class. The activity adds the fragment with `replace(R.id.folder_container, new FolderListFragment())`. If it does that unconditionally in its own `onCreate`, the restored fragment is probably replaced by a fresh one on rotation, and the saved path would never be read. The activity would then need to skip the transaction when its saved state is non-null.

Two examples show the difference. Say the preference holds "/storage/emulated/0/Pictures" and the user clicks into "/storage/emulated/0/DCIM", then into "/storage/emulated/0/DCIM/Camera", and rotates. Today the recreated screen lists "/storage/emulated/0". After the change, the path label reads "/storage/emulated/0/DCIM/Camera" and that folder is listed at the row the user had reached.

Second, the user scrolls "/storage/emulated/0" so that row 12 sits 30 pixels above the top, clicks a folder, then presses back. Today the child opens near row 12 and the parent reopens wherever the child was scrolled. After the change, the child opens at row 0, and the parent comes back at row 12 with offset -30.

A test should pin down several things. Recreating with a bundle holding a path resumes at that path rather than the preference's parent. A missing or empty bundle keeps today's starting folder. Entering a never-visited folder scrolls to row 0. Going back to a visited parent restores its row and offset. A remembered row at or beyond the new folder size falls back to the top. Mismatched list lengths in the bundle are ignored without a crash.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A fragment for choosing the folder in which media files are saved
@@ -61,13 +63,29 @@
 
     private ClickableAdapter mAdapter;
 
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
+    private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
     private ArrayList<String> mFolders = new ArrayList<>();
 
     /**
-     * Replaced in initRecycler before the first listing, so this starting value is not what gets
-     * shown.
+     * Replaced in initRecycler before the first listing, either from the saved instance state or
+     * from the save path preference, so this starting value is not what gets shown.
      */
     private String mCurrentPath = "/storage/emulated/0";
+
+    /**
+     * Scroll position of every folder listed so far, keyed by its path; each value holds the first
+     * visible row and that row's offset from the top of the list.
+     */
+    private HashMap<String, int[]> mScrollPositions = new HashMap<>();
+
+    private LinearLayoutManager mLayoutManager;
 
     private FolderScanner mPresenter;
 
@@ -82,7 +100,7 @@
         View root = inflater.inflate(R.layout.fragment_folderlist, container, false);
         ButterKnife.bind(this, root);
         initPresenter();
-        initRecycler();
+        initRecycler(savedInstanceState);
         return root;
     }
 
@@ -91,15 +109,25 @@
         mPresenter.attachView(this);
     }
 
-    private void initRecycler() {
-        // Listing starts at the parent of the saved path: a saved "/a/b/Pictures" makes
-        // mCurrentPath "/a/b".
-        mCurrentPath = new File(PreferenceHelper.getString(
-                getString(R.string.setting_pref_save_path),
-                Constants.PICTURES_DIR)).getParentFile().getPath();
+    private void initRecycler(Bundle savedInstanceState) {
+        String restoredPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (restoredPath != null) {
+            // After recreation the listing resumes in the folder the user was browsing, together
+            // with the scroll positions remembered so far.
+            mCurrentPath = restoredPath;
+            restoreScrollPositions(savedInstanceState);
+        } else {
+            // Listing starts at the parent of the saved path: a saved "/a/b/Pictures" makes
+            // mCurrentPath "/a/b".
+            mCurrentPath = new File(PreferenceHelper.getString(
+                    getString(R.string.setting_pref_save_path),
+                    Constants.PICTURES_DIR)).getParentFile().getPath();
+        }
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
-                LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FolderAdapter(mFolders);
         mAdapter.setListener(this);
         ((FolderAdapter) mAdapter).setListener((FolderAdapter.FolderSelectionListener) this);
@@ -110,8 +138,8 @@
     private void refreshList() {
         mFolders.clear();
         mFolders.addAll(mPresenter.listSubfolders(mCurrentPath));
-        // With no subfolders the list is hidden and the adapter is not notified; the path label
-        // below is updated in both cases.
+        // With no subfolders the list is hidden and the adapter is neither notified nor scrolled;
+        // the path label below is updated in both cases.
         if (mFolders.size() <= 0) {
             mRecyclerView.setVisibility(View.GONE);
             mNoFolderText.setVisibility(View.VISIBLE);
@@ -119,6 +147,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoFolderText.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
+            applyScrollPosition();
         }
         mTxtSavePath.setText(mCurrentPath);
     }
@@ -128,6 +157,7 @@
         // The default is written and then read back, and its parent is listed, as in initRecycler.
         PreferenceHelper.putString(getString(R.string.setting_pref_save_path),
                 Constants.PICTURES_DIR);
+        rememberScrollPosition();
         mCurrentPath = PreferenceHelper.getString(getString(R.string.setting_pref_save_path),
                 Constants.PICTURES_DIR);
         mCurrentPath = new File(mCurrentPath).getParentFile().getPath();
@@ -141,6 +171,7 @@
         if (new File(mCurrentPath).getParentFile() == null) {
             Toast.makeText(getActivity(), R.string.setting_label_error, Toast.LENGTH_SHORT).show();
         } else {
+            rememberScrollPosition();
             mCurrentPath = new File(mCurrentPath).getParentFile().getPath();
             refreshList();
         }
@@ -168,8 +199,76 @@
     public void onItemClick(RecyclerView.Adapter sender, Object item, int position) {
         // A row click navigates into that folder by taking the item's string form as the new path;
         // it does not change the saved path.
+        rememberScrollPosition();
         mCurrentPath = String.valueOf(item);
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : mScrollPositions.entrySet()) {
+            paths.add(entry.getKey());
+            positions.add(entry.getValue()[0]);
+            offsets.add(entry.getValue()[1]);
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Records the first visible row of the folder being left and its offset, so that coming back
+     * to that folder shows it where the user left it.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        if (mFolders.isEmpty()) {
+            mScrollPositions.remove(mCurrentPath);
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+        mScrollPositions.put(mCurrentPath, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls to the remembered position of the folder being listed, or to the top when the folder
+     * is new or no longer has that many rows.
+     */
+    private void applyScrollPosition() {
+        int[] position = mScrollPositions.get(mCurrentPath);
+        if (position != null && position[0] < mFolders.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position[0], position[1]);
+        } else {
+            mScrollPositions.remove(mCurrentPath);
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+        mScrollPositions.clear();
+        if (paths == null || positions == null || offsets == null
+                || paths.size() != positions.size() || paths.size() != offsets.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            mScrollPositions.put(paths.get(i), new int[]{positions.get(i), offsets.get(i)});
+        }
     }
 
 
